The expanded rating binding is only half usable. It looks up the title text view and throws when that view is missing, but then throws the reference away, so the screen cannot set a title through the binding. It also keeps no reference to the root layout, so anyone who wants to show the inflated view has to hold on to it separately. It cannot be passed to code that expects a standard view binding either. The binding should expose the root and every child it resolves, and behave like any other view binding. The existing fields and the lookup order and error text must not change.

The class binds the expanded rating layout. `inflate` creates the view tree from `R.layout.layout_rating_expanded` with attach set to false, adds it to the parent when asked, and passes the new root to `bind`. `bind` resolves seven ids in a fixed order inside the labelled `missingId` block. Before each lookup it assigns `id`, so a `break` leaves `id` on the first view that is absent, and the trailing code throws a `NullPointerException` that names that resource. When all seven are found, it calls the private constructor with the root cast to `ConstraintLayout` and all seven views.

The constructor receives `rootView` and `tvTitle` but stores neither. Its own comment says it "Stores six child views as public fields" and that the instance "holds no reference to the root". The header comment says the same: only the child views are exposed and there is no `getRoot`. That is the whole gap. The binding does the work of finding the title and checking the root's type through the cast, and then drops both results.

This matters for two reasons. The first is the title. `bind` treats `tv_title` as required and fails the whole bind if it is absent. Yet anyone who wants to set the title text has to run a separate `findViewById` on a view they would also have to keep. The activity that uses this binding sets the subtitle through `tvSubtitle` and the image through `ivImg`, so a title set from the same data is the obvious next need, and the binding offers no way to do it. The second is the root. Code that inflates the layout usually wants to put the result somewhere, such as a dialog, a bottom sheet or a container. Today the caller of `inflate` never sees the root view at all, because `inflate` returns only the binding. With attachToParent false, the inflated layout is effectively lost unless the caller inflates by hand and calls `bind` instead.

I make the class implement `androidx.viewbinding.ViewBinding`. I keep the root in a private final field typed as `ConstraintLayout`, and I add a `getRoot` that returns it with that covariant type. `ViewBindings` is already imported from the same artifact, so the interface adds no new dependency, only one import. Returning `ConstraintLayout` rather than plain `View` keeps the type that `bind` already enforces through its cast, so callers that want to add constraints or change layout parameters need no cast of their own. The override remains a valid implementation of `getRoot()` from the interface, because the return type narrows `View`.

For the title I add a public final `tvTitle` field of type `TextView` next to `tvSubtitle`, with the same `@NonNull` annotation as its siblings, and assign it in the constructor. The constructor's parameter list already carries `tvTitle` in the last position, and `bind` already passes the resolved view there. So the call in `bind` stays exactly as it is, and only the constructor body and field list grow.

I considered making the root public as a field instead of adding an accessor. That would match how the child views are exposed, but it would not satisfy the `ViewBinding` interface, which requires a method. Having both a field and a method would be redundant. A private field behind `getRoot` is the shape the rest of Android's binding code expects. From Kotlin it reads as `binding.root`, which fits how the activity already reaches the children through property syntax.

I also considered changing `inflate` to return the root directly, or adding a second return path. That would break the existing Kotlin call that assigns the result of `RatingExpandedBinding.inflate(` to a `lateinit var` of type `RatingExpandedBinding`. Keeping the return type and adding an accessor leaves that assignment compiling and behaving as before.

Nothing about lookup order, exception type or message changes. `bind` still checks `et_feedback` first and `tv_title` last. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and the cast of the root still happens only after all seven views are found. The comment in `bind` saying a layout that lacks only the title still fails remains true and now has a clearer reason, since the title is actually kept. The comment in `inflate` about bind always seeing the layout's own root also stays accurate, and it is now what `getRoot` returns.

Two comments become false and must be mended. The file header says "Only the child views are exposed, and no getRoot accessor is provided", and it lists the text as subtitle and submit only. I rewrite it to say that the root and all seven children are exposed, that the title is among them, and that the class implements ViewBinding. The constructor's comment claims it stores six child views and no root. I reword it to say it stores the root and all seven children, and why the root is kept.

Take a concrete case. The activity calls `inflate` with some parent and attachToParent false, and the layout contains all seven ids. Today the call returns a binding whose `ratingBar`, `tvSubmit`, `etFeedback`, `ivClose`, `tvSubtitle` and `ivImg` are set. The `ConstraintLayout` that was inflated is reachable only through something like `ratingBar.getParent()`, and the title `TextView` is not reachable from the binding at all. After the change, the same call returns a binding with those six fields unchanged, plus `tvTitle` holding the title view and `getRoot()` returning the inflated `ConstraintLayout`, which has no parent yet. With attachToParent true and a non-null parent, `getRoot()` returns the same view, which is by then the last child added to that parent.

Now a second case: `bind` is called on a view whose tree has every id except `tv_title`. Today `id` ends at `R.id.tv_title`, the block breaks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. After the change the path is identical, because the new field is assigned only in the constructor, which this path never reaches.

As for edge cases, attachToParent true with a null parent still fails inside `parent.addView`, because I do not touch `inflate`'s body. A root of some other type that does contain all seven children still fails with a `ClassCastException` at the cast, as before. Since the constructor takes the root as `ConstraintLayout`, the stored field can never hold anything else. The instance keeps a strong reference to the root, but it already kept references to views inside that tree, so it does not lengthen any view's lifetime in a way the existing fields did not.

A test should inflate or construct a `ConstraintLayout` holding all seven ids and bind it. It should assert that `getRoot()` returns exactly that instance, that `tvTitle` is the child with `R.id.tv_title`, and that the other six fields are unchanged. It should also check that the binding is assignable to `ViewBinding`. A second test should call `inflate` with a real parent and attachToParent true, and assert that `getRoot().getParent()` is that parent. A third should keep the existing missing-title behaviour pinned: remove `tv_title` and expect a `NullPointerException` whose message names that id.

@@ -1,9 +1,9 @@
 /*
  * Binds the expanded rating layout, a ConstraintLayout root with a rating bar, a feedback input,
- * close and image icons, and subtitle and submit text. inflate creates the view tree from the
- * layout resource and hands it to bind, which resolves seven children by id in sequence and throws
- * naming the first missing one. Only the child views are exposed, and no getRoot accessor is
- * provided.
+ * close and image icons, and title, subtitle and submit text. inflate creates the view tree from
+ * the layout resource and hands it to bind, which resolves seven children by id in sequence and
+ * throws naming the first missing one. The root and all seven children are exposed, and the class
+ * implements ViewBinding so it can be handed to code that only needs getRoot.
  */
 package app.databinding;
 
@@ -17,12 +17,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoTextInputEditText;
 
-public final class RatingExpandedBinding {
+public final class RatingExpandedBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final LocoTextInputEditText etFeedback;
 
@@ -41,20 +45,35 @@
   @NonNull
   public final TextView tvSubtitle;
 
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * Stores six child views as public fields; the instance holds no reference to the root, so
-   * callers that need it must keep the view they inflated or bound.
+   * Stores the root and all seven child views; the root is kept so getRoot can return it without
+   * callers having to hold on to the view they inflated or bound.
    */
   private RatingExpandedBinding(@NonNull ConstraintLayout rootView,
       @NonNull LocoTextInputEditText etFeedback, @NonNull AppCompatImageView ivClose,
       @NonNull AppCompatImageView ivImg, @NonNull RatingBar ratingBar, @NonNull TextView tvSubmit,
       @NonNull TextView tvSubtitle, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
     this.etFeedback = etFeedback;
     this.ivClose = ivClose;
     this.ivImg = ivImg;
     this.ratingBar = ratingBar;
     this.tvSubmit = tvSubmit;
     this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Returns the ConstraintLayout the children were resolved from; after inflate this is the view
+   * created from the layout resource, whether or not it was attached to the parent.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
